The splash screen can hold users on startup much longer than it should. If the interstitial ad never loads, the app stays on the splash screen indefinitely. If it fails, users still wait an extra 1.5 seconds. Startup should move on promptly, with a bounded wait for the ad.

Every launch passes through this splash, and only the ad callbacks can move the user to MainActivity. `onAdLoaded` shows the ad and `onAdClosed` opens MainActivity. `onAdFailedToLoad` calls `navigateToMain`, which posts a 1500 ms delay on a fresh `Handler` before starting MainActivity. Nothing moves the user on if the ad request is simply slow or never answers. A poor connection can therefore hold the user on the splash with no end. Even a clean failure is followed by a 1500 ms pause that serves no purpose once the outcome is known.

I want to put a cap on the wait and drop the idle delay. A single `Handler` becomes a field. After the listener is set, it posts a timeout of `AD_TIMEOUT_MS` (3000 ms) that calls `navigateToMain`. `navigateToMain` now starts MainActivity at once. It is guarded by a `navigated` flag plus `isFinishing()`, so the timeout, the failure callback and `onAdClosed` can all route through it without opening MainActivity twice. It also clears pending handler callbacks so the timeout cannot fire later. `onAdClosed` reuses it rather than repeating the intent code.

`onAdLoaded` needs care. If the ad arrives after the timeout has already moved the user on, showing it over MainActivity would be wrong, so a late ad is ignored. If it arrives in time, the timeout is cancelled before `show()`. The wait for the ad to close is then not cut short. If the user backs out of the splash first, `isFinishing()` stops a pending timeout from reopening the app. The file header comment describes the old 1500 ms behaviour and has to be rewritten to match.

Some examples. A failed load 400 ms in used to reach MainActivity at about 1900 ms; it now gets there at about 400 ms. An ad request that never returns used to keep the splash open forever; it now opens MainActivity at 3000 ms. A test driving the main looper should check three things: MainActivity starts exactly once after the timeout, a failure navigates without further delay, and a late `onAdLoaded` does not call `show()`.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that applies the stored locale, restarts NetworkService in foreground mode with
- * the stop flag cleared, and requests an interstitial ad. When MainActivity opens depends on the
- * ad: a loaded ad is shown and MainActivity opens when it closes, while a failed load opens
- * MainActivity after a 1500 ms delay.
+ * the stop flag cleared, and requests an interstitial ad. A loaded ad is shown and MainActivity
+ * opens when it closes; a failed load opens MainActivity at once; if no ad has loaded within
+ * AD_TIMEOUT_MS the splash moves on to MainActivity and a late ad is not shown.
  */
 package com.smart.internet.speed.meter;
 
@@ -22,18 +22,22 @@
 
     InterstitialAd interstitialAd;
     private SessionPrefs prefs;
+    // Longest time the splash waits for the interstitial before moving on.
+    private static final long AD_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
 
     private void navigateToMain() {
-        // The Handler posts to the main thread's looper; finish() removes the splash screen, so
-        // Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500L);
+        // Runs at most once, whichever of timeout, failure or close comes first; finish() removes
+        // the splash screen, so Back does not return to it.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -64,7 +68,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A late ad after the splash has moved on is not shown.
+                if (navigated || isFinishing()) {
+                    super.onAdLoaded();
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
                 super.onAdLoaded();
             }
@@ -77,10 +86,15 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                navigateToMain();
             }
         });
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToMain();
+            }
+        }, AD_TIMEOUT_MS);
     }
 }
